A confirmed renewal record can only be changed one property at a time, and no accessor does more than store its value. A caller can save a renewal with no quotation number, lower the policy version, overwrite a finance transaction number already recorded, or change business data without noting who did it and when.

I want the record itself to support the renewal's real steps: confirming it complete, moving to a later policy version, changing the quotation, moving the notice date and attaching the finance transaction. Creator and updater details must stay in step. Existing accessors must keep working exactly as they do.

The header comment describes this class accurately: its accessors only store or return the field. That suits a mapper or a serializer filling the object, but it leaves the meaning of a renewal entirely to whoever calls the setters. Nothing connects a change in the policy version, the quotation number or the notice date to the updater code and update time that are supposed to describe that change.

The cause is that the business steps have no place of their own. Attaching a finance transaction, for example, is really one action with three values: the number, the person and the moment. Through setters it is three independent calls, and forgetting two of them produces a record that looks fine but carries a stale or empty update stamp. Creation has the same weakness, because a half-filled object is as acceptable as a full one.

I could tighten the setters, but that is the wrong lever. A setter that refuses a lower version or a second transaction number would also refuse it while a stored row is being loaded, and the order in which a mapper sets properties is not something I want to depend on. So the setters stay as permissive as they are, and the rules live in separate methods that a caller chooses deliberately.

For creation I prefer a static factory, confirm, over a public constructor with arguments. Declaring such a constructor would take away the implicit no-argument one unless I also wrote that out, and frameworks that fill beans probably rely on it. The factory starts from an empty instance, requires the five properties the schema marks as required, and stamps the creator and creation time. The update stamp stays unset, so an empty updater on a freshly confirmed renewal means that no later step has happened.

The later steps are advancePolicyVersion, requote, rescheduleNotice and linkFinanceTrans. Each takes the new value together with the updater code and the update time, so the stamp cannot be forgotten. The names matter for another reason: none begins with get, is or set, so bean introspection and JSON serializers will not take them for properties. The serialized shape stays the same, and since I add no field, the serialization id has no reason to move either.

Take the version first. Suppose a renewal holds version 3 and a caller passes 2. Today setPolicyVersionNo stores 2 without a word. The new step compares the two, finds the new one lower and throws an IllegalArgumentException reading "policyVersionNo 2 is lower than the current 3", with the record still at 3. Passing 4 stores 4 and updates the stamp. If the held version is null there is nothing to compare with, so any version is accepted rather than failing on unboxing.

The finance transaction number needs a stricter rule, because it points at something that presumably exists elsewhere. With setFinanceTransNo, setting "F100" and then "F200" leaves "F200" and no trace of the first. With linkFinanceTrans, the first call stores "F100", and the second throws an IllegalStateException saying "financeTransNo is already F100". I use IllegalStateException here because the argument itself is fine; it is the record that is no longer in a position to accept it. A deliberate correction can still go through the plain setter.

Repeating a step deserves care, since a retried request is an ordinary event. If "F100" is linked again, the method returns and leaves the record alone, including the updater and update time. The same holds for an equal version, an equal quotation number and an equal notice moment. Stamping those would claim a change that never took place. One consequence is that the updater details are not checked on such a repeat, which is acceptable because they would not be used.

A failed step must not leave a half-written record. Each method therefore checks its own value first, then calls stampUpdate, and only afterwards assigns the business field. Within stampUpdate the time is validated and the code is validated before either field is written. A requote with a good quotation number but a blank updater code consequently throws and leaves quotation number, updater and time as they were.

Dates need attention because Date is mutable. A batch job may well use one Date for many records, and storing that same instance in all of them would let one later mutation move every stamp at once. The new steps go through requireDate, which rejects null and returns a fresh Date with the same milliseconds. If someone passes a java.sql.Timestamp, the stored copy is a plain Date, so precision below a millisecond is dropped on this route. The existing date accessors go on sharing the instance, as the comment on getRenewalNoticeDate warns.

The notice comparison uses getTime rather than equals for a related reason. Timestamp.equals returns false for a plain Date even when both denote the same moment, so a comparison through equals could depend on which type the caller happens to hold. Comparing milliseconds makes an unchanged notice date count as unchanged whatever the concrete class.

Text values are refused when null or when only whitespace remains after trimming, and the message names the property, for example "quotationNo is required". I do not store the trimmed form; a value with surrounding spaces is kept as given, since silently rewriting business numbers is not this class's decision. An empty string already stored as the transaction number counts as held, because the link step only treats null as free. Whether older rows contain such empty strings still has to be checked.

I am leaving out one tempting rule, that a linked finance transaction freezes the quotation and the version. It sounds plausible, but the present code says nothing about it, and guessing wrong would block legitimate corrections. The comments do need to follow the change: the header should mention the steps beside the accessors, and the remark on getFinanceTransNo should say that linking is another way the number gets its value.

Tests should pin confirm with every argument present, then with each one missing in turn, checking the property named in the message and that the updater stays null on success. For the steps they should cover a real change, a repeat that leaves the old stamp in place, a lower version, a second transaction number, and a blank updater that leaves the record untouched. Two more are worthwhile: mutating a Date after passing it in must not alter the record, and the plain setters must still accept a lower version and a replaced transaction number.

@@ -1,7 +1,8 @@
 /*
  * Describes a renewal-confirmed policy record as a plain serializable bean, with each property
  * documented through OpenAPI @Schema annotations. It has no persistence mapping annotations, and
- * its accessors only store or return the field.
+ * its accessors only store or return the field. Separate step methods take a confirmed renewal
+ * through its changes and keep the creator and updater fields in step with them.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A step that fails leaves the record as it was, and a step repeated with the value already held
+ * changes nothing, the update stamp included. Step names avoid get, is and set so that they are
+ * not taken for bean properties.
+ */
 @Schema(name = "GpPolicyRenewal|确认续保保单表")
 public class GpPolicyRenewal implements Serializable {
 
@@ -75,6 +81,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Builds the record of a newly confirmed renewal. The five properties that the schema marks as
+     * required must be present, and so must the creator and the creation time. The update stamp
+     * stays unset until a later step changes the record.
+     */
+    public static GpPolicyRenewal confirm(String policyId, String policyNo, Integer policyVersionNo,
+                                          String quotationNo, Date renewalNoticeDate,
+                                          String creatorCode, Date createTime) {
+        GpPolicyRenewal renewal = new GpPolicyRenewal();
+        renewal.policyId = requireText(policyId, "policyId");
+        renewal.policyNo = requireText(policyNo, "policyNo");
+        renewal.policyVersionNo = requirePresent(policyVersionNo, "policyVersionNo");
+        renewal.quotationNo = requireText(quotationNo, "quotationNo");
+        renewal.renewalNoticeDate = requireDate(renewalNoticeDate, "renewalNoticeDate");
+        renewal.stampCreation(creatorCode, createTime);
+        return renewal;
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -103,6 +127,22 @@
         this.policyVersionNo = policyVersionNo;
     }
 
+    /**
+     * Moves the renewal to a later policy version. A version lower than the one held is refused.
+     */
+    public void advancePolicyVersion(Integer policyVersionNo, String updaterCode, Date updateTime) {
+        requirePresent(policyVersionNo, "policyVersionNo");
+        int order = this.policyVersionNo == null ? 1 : policyVersionNo.compareTo(this.policyVersionNo);
+        if (order < 0) {
+            throw new IllegalArgumentException("policyVersionNo " + policyVersionNo
+                    + " is lower than the current " + this.policyVersionNo);
+        }
+        if (order > 0) {
+            stampUpdate(updaterCode, updateTime);
+            this.policyVersionNo = policyVersionNo;
+        }
+    }
+
     public String getQuotationNo() {
         return quotationNo;
     }
@@ -112,6 +152,16 @@
     }
 
     /**
+     * Bases the renewal on another quotation.
+     */
+    public void requote(String quotationNo, String updaterCode, Date updateTime) {
+        if (!requireText(quotationNo, "quotationNo").equals(this.quotationNo)) {
+            stampUpdate(updaterCode, updateTime);
+            this.quotationNo = quotationNo;
+        }
+    }
+
+    /**
      * Returns the stored Date itself, so changing it through the result also changes this record.
      */
     public Date getRenewalNoticeDate() {
@@ -122,6 +172,18 @@
         this.renewalNoticeDate = renewalNoticeDate;
     }
 
+    /**
+     * Moves the renewal notice to another time. Times are compared by their milliseconds, whatever
+     * Date subclass holds them.
+     */
+    public void rescheduleNotice(Date renewalNoticeDate, String updaterCode, Date updateTime) {
+        Date noticeDate = requireDate(renewalNoticeDate, "renewalNoticeDate");
+        if (this.renewalNoticeDate == null || this.renewalNoticeDate.getTime() != noticeDate.getTime()) {
+            stampUpdate(updaterCode, updateTime);
+            this.renewalNoticeDate = noticeDate;
+        }
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
@@ -146,6 +208,11 @@
         this.createTime = createTime;
     }
 
+    private void stampCreation(String creatorCode, Date createTime) {
+        this.creatorCode = requireText(creatorCode, "creatorCode");
+        this.createTime = requireDate(createTime, "createTime");
+    }
+
     public String getUpdaterCode() {
         return updaterCode;
     }
@@ -154,6 +221,15 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Checks both values before storing either, so steps call this before they assign their field.
+     */
+    private void stampUpdate(String updaterCode, Date updateTime) {
+        Date time = requireDate(updateTime, "updateTime");
+        this.updaterCode = requireText(updaterCode, "updaterCode");
+        this.updateTime = time;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -163,7 +239,8 @@
     }
 
     /**
-     * financeTransNo is optional in the schema and stays null until a caller sets it.
+     * financeTransNo is optional in the schema and stays null until a caller sets it or links the
+     * finance transaction through linkFinanceTrans.
      */
     public String getFinanceTransNo() {
         return financeTransNo;
@@ -172,4 +249,40 @@
     public void setFinanceTransNo(String financeTransNo) {
         this.financeTransNo = financeTransNo;
     }
+
+    /**
+     * Attaches the finance transaction. A record that already holds another number is refused; use
+     * the plain setter for a deliberate correction.
+     */
+    public void linkFinanceTrans(String financeTransNo, String updaterCode, Date updateTime) {
+        if (requireText(financeTransNo, "financeTransNo").equals(this.financeTransNo)) {
+            return;
+        }
+        if (this.financeTransNo != null) {
+            throw new IllegalStateException("financeTransNo is already " + this.financeTransNo);
+        }
+        stampUpdate(updaterCode, updateTime);
+        this.financeTransNo = financeTransNo;
+    }
+
+    private static <T> T requirePresent(T value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " is required");
+        }
+        return value;
+    }
+
+    private static String requireText(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy, so one Date passed to several records is not shared between them.
+     */
+    private static Date requireDate(Date value, String property) {
+        return new Date(requirePresent(value, property).getTime());
+    }
 }
